The trending tag page crashes when the show list has nothing to show. The ministry row is always counted as position 1, and binding it reads the first episode of the first show element. That happens even while the show list is empty, or its first element has no episodes. This can occur when the tag list arrives before the show data, or when a tag simply has no show content.

Wanted: when there is no show episode to head that row, leave the ministry row out. The tags chips, the episodes heading and the episode rows should still appear in order. Long-presses and clicks on episodes must still reach the right episode.

Today getItemCount returns zero only when the trending list is null or empty. Otherwise it returns the number of episodes of element 0 plus 3, and getItemViewType always maps position 1 to type 1. So as soon as the trending list has an element, the ministry row is laid out and bound. Its bind formats the header with `show_trending_arraylist.get(0).episodes_array.get(...)`, at index 1 minus 1, which is 0. The comment there already admits the dependency: the row needs that list to have an element with at least one episode. Nothing in the count or type mapping enforces it. An empty show list throws an IndexOutOfBoundsException from `get(0)`, and a show element with an empty episodes list throws at the inner `get(0)`.

The adapter keeps both lists by reference, and the fragment builds it from `tag_arrayList` and `show_arrayList`. Those are probably filled by separate requests. The tag list can therefore become non-empty while the show list is still empty, and the first layout after that crashes the page. A tag with no matching show content hits the same crash for good rather than for a moment.

One option is to keep position 1 and hide its contents when there is no data: hide the header, skip the inner adapter, and restore both on a later bind. Hiding an item view inside a RecyclerView still leaves a row that the layout manager measures and places, so an empty gap or a zero-height hack would remain. The honest fix is to leave the row out of the list, so I make the number of fixed rows depend on whether a show row exists.

I add one private check for whether element 0 of the show list exists and has at least one episode. This is exactly what the ministry bind reads, and nothing looser. A second private helper turns that into the count of fixed rows, 3 with the show row or 2 without it. getItemCount adds that count instead of a literal 3. getItemViewType keeps position 0 as the tags row. It returns the episode type for any position at or beyond the fixed count, the header type for the last fixed position, and the ministry type only for the single position left, which exists only with three fixed rows. The type numbers stay 0 through 3, so onCreateViewHolder and its comment still hold, and row 0 is always the tags row.

The episode rows are where the coupling hides. Both the bind and the long-press listener compute the episode index as `holder.getAdapterPosition() - holder.getItemViewType()`. That only works because the episode type happens to equal the number of fixed rows, 3. Without the show row, the first episode sits at position 2 while its type is still 3, which gives index -1. Both computations therefore have to subtract the fixed row count instead. I keep the long press recomputing from the holder's position at press time, as its comment describes, and only change what it subtracts. The ministry bind still uses position minus type, which stays 1 minus 1 when the row exists. That row now only binds when the show episode is there, so I reword its comment to say so instead of stating a bare requirement.

Here is a worked example. The trending element has 5 episodes and the show list is empty. Today the count is 8, position 1 binds as the ministry row, and `get(0)` on the empty show list throws. With the change the count is 7 and the types run 0, 2, 3, 3, 3, 3, 3. The episodes heading sits at position 2... no, at position 1, and episode 0 binds at position 2 with index 2 minus 2. The last episode binds at position 6 as episode 4. With a show list whose first element has 4 episodes, the count stays 8 and the types stay 0, 1, 2, 3, 3, 3, 3, 3. Episode indices stay position minus 3, exactly as today, so pages with show content behave as before.

The field comment for the trending list describes the episode rows as starting at position 3, and the getItemCount and getItemViewType comments give the same fixed numbers. I rewrite each of them to cover both layouts, so none is left claiming a fixed offset of 3.

There is one edge case around timing. If the show list fills after the adapter is attached, the count grows by one and every episode shifts down a position. That is only safe if the owner tells the adapter its data changed. The fragment probably already notifies after its loads finish, since otherwise the episode rows would never appear either, but that still has to be checked. I do not add a null check for a show element's episodes list itself. The existing count treats the trending element's episodes list as always present, and I follow the same assumption.

Callers see a list that is one row shorter whenever the show list is empty or its first element has no episodes, and a crash-free page instead of an exception. When show content exists, nothing a caller can observe changes. The chip rebind test that reads position 0 keeps working, because the tags row never moves.

A test should build the adapter with a trending element of several episodes and an empty show list. It should assert the item count of episodes plus 2, type 2 at position 1, and type 3 at position 2, and check that binding every position does not throw. It should also check that the row at position 2 shows episode 0's title. A companion case with show episodes present should pin the old layout: count of episodes plus 3, the ministry type at position 1, and episode 0 at position 3. Long-pressing the first episode row in both layouts should open the bottom sheet for episode 0.

@@ -55,12 +55,14 @@
     private Context mContext;
     /**
      * Only element 0 is read: its tag titles the tags row, its sub tags become the chips, and its
-     * episodes fill the rows from position 3 on.
+     * episodes fill the rows that follow the fixed rows, from position 3 on when the show row is
+     * present and from position 2 on when it is not.
      */
     private ArrayList<Model_Trending_Individual> trending_arraylist;
     /**
      * The ministry header reads the first episode of element 0, and the horizontal adapter
-     * receives the whole list.
+     * receives the whole list. The show row is only part of the list while element 0 exists and
+     * has at least one episode, so an empty or not yet filled list leaves the row out.
      */
     private ArrayList<Model_Trending_Individual> show_trending_arraylist;
     /**
@@ -182,7 +184,8 @@
                 MinistryEpisodesViewHolder ministryEpisodesViewHolder = (MinistryEpisodesViewHolder) holder;
                 // The index is the adapter position minus the type, which is 1 - 1 = 0. The header
                 // therefore formats the tag title with the subTitle of the show list's first
-                // episode, and it needs that list to have an element with at least one episode.
+                // episode. getItemViewType only hands out this type while hasShowRow holds, so
+                // that list has an element with at least one episode whenever this runs.
                 ministryEpisodesViewHolder.header.setText(String.format(mContext.getResources().getString(R.string.host_header), trending_arraylist.get(0).tag.title, show_trending_arraylist.get(0).episodes_array.get(holder.getAdapterPosition() - holder.getItemViewType()).subTitle));
 
                 ministryEpisodesViewHolder.horizontalRecylerView.setHasFixedSize(true);
@@ -196,10 +199,11 @@
                 episodesHeaderViewHolder.episodesHeader.setText(mContext.getResources().getString(R.string.episodes_individual));
                 break;
             case 3:
-                // The episode index is the position minus 3. Position 3 reads episode 0 and
-                // position 7 reads episode 4, which matches the three fixed rows counted in
-                // getItemCount.
-                final Model_Trending_Episodes episode = trending_arraylist.get(0).episodes_array.get(holder.getAdapterPosition() - holder.getItemViewType());
+                // The episode index is the position minus the fixed rows in front of it. With the
+                // show row, position 3 reads episode 0 and position 7 reads episode 4; without it,
+                // position 2 reads episode 0 and position 6 reads episode 4. Both match the fixed
+                // rows counted in getItemCount.
+                final Model_Trending_Episodes episode = trending_arraylist.get(0).episodes_array.get(holder.getAdapterPosition() - fixedRowCount());
                 final EpisodesViewHolder episodesViewHolder = (EpisodesViewHolder) holder;
 
                 // Picasso loads both the episode image and the host image through CircleTransform,
@@ -254,7 +258,7 @@
                         // The index is worked out again from the holder's position at the moment
                         // of the press, not taken from the bind, and the bottom sheet gets that
                         // episode together with the context.
-                        trending_fragment_bottomSheet.Trending_Fragment_BottomSheet(trending_arraylist.get(0).episodes_array.get(holder.getAdapterPosition() - holder.getItemViewType()), mContext);
+                        trending_fragment_bottomSheet.Trending_Fragment_BottomSheet(trending_arraylist.get(0).episodes_array.get(holder.getAdapterPosition() - fixedRowCount()), mContext);
                         trending_fragment_bottomSheet.show(((MainActivity) mContext).getSupportFragmentManager(), "TrendingFragmentBottomSheet");
 
                         // Returning true consumes the long press, so the click listener is not
@@ -274,9 +278,9 @@
         if (trending_arraylist == null || trending_arraylist.isEmpty()){
             return 0;
         }
-        // Three fixed rows plus one per episode. For example, 5 episodes give 8 rows, with the
-        // episodes at positions 3 to 7.
-        return trending_arraylist.get(0).episodes_array.size() + 3;
+        // The fixed rows plus one per episode. For example, 5 episodes give 8 rows with the show
+        // row, episodes at positions 3 to 7, and 7 rows without it, episodes at positions 2 to 6.
+        return trending_arraylist.get(0).episodes_array.size() + fixedRowCount();
     }
 
     private class TagsViewHolder extends RecyclerView.ViewHolder {
@@ -388,23 +392,43 @@
         }
     }
 
-    // Positions 0-2 are the tags, ministry and header sections; the rest are episodes.
+    // Position 0 is the tags section, followed by the ministry section when the show list has
+    // an episode to head it, then the episodes header; the rest are episodes.
     @Override
     public int getItemViewType(int position) {
-        if (position == 2) {
+        int fixedRows = fixedRowCount();
+        if (position == 0) {
+            return 0;
+        }
+        else if (position >= fixedRows) {
+            // Every position from the first one after the fixed rows is an episode row, and its
+            // index into the episodes list is the position minus the fixed rows.
+            return 3;
+        }
+        else if (position == fixedRows - 1) {
             return 2;
         }
-        else if (position == 1) {
+        else {
             return 1;
         }
-        else if (position == 0) {
-            return 0;
-        }
-        else {
-            // Every position from 3 up is an episode row, and its index into the episodes list is
-            // the position minus 3.
-            return 3;
-        }
+    }
+
+    /**
+     * True while the show list has an element 0 with at least one episode, which is what the
+     * ministry header reads.
+     */
+    private boolean hasShowRow() {
+        return show_trending_arraylist != null
+                && !show_trending_arraylist.isEmpty()
+                && !show_trending_arraylist.get(0).episodes_array.isEmpty();
+    }
+
+    /**
+     * The rows in front of the first episode: tags, ministry and episodes header, or only tags and
+     * episodes header when there is no show row.
+     */
+    private int fixedRowCount() {
+        return hasShowRow() ? 3 : 2;
     }
 
 
